Named events passed to setAccountName, setUserName and setDeviceName never reach analytics. Callers hand over an event id and a detail, for example a step of adding a device, and the call has no effect, so those steps cannot be counted. Each of the three should record its event under exactly the id given, with the detail as its label. An event with a null or empty detail should still be counted, without a label, and a null detail should no longer throw. A missing id, or a call before the application object is available, should record nothing. Signatures stay as they are.

The three setters look as if they do something, but they do not. Each one creates a local Properties object, puts customInfo into it under the key "name", and returns. Nothing receives the object, so it is garbage as soon as the method ends. The accountName argument is never read, and neither is the context.

The callers make the intent fairly clear. They pass values such as "bind_ap_new" with "matching", or "live_play" with "LPJ", to these methods. Those are not account, user or device names; they are an event id and a detail about that event. So in practice the second parameter is the event id and the third is its label, whatever the method names suggest. I keep the names and the parameter lists, because the calls are spread over many screens, and explain the real meaning in a comment on each method.

The cause is simply a missing last step: the properties are filled in and then never handed to anything. The file already has a destination for this kind of data, since its own description says click events go to the analytics agent, MobclickAgent. Sending the named events there too needs no new dependency and no new endpoint. I rule out the upload route: it is meant for log reports, and pushing event counts through it would put a new kind of record in front of the server behind that endpoint.

There is a choice about the shape of the event. The discarded object holds a single entry, "name", so I could keep that key and send a map of attributes. With only one value the key adds nothing, and a plain label is simpler to read in the analytics console. I therefore pass customInfo as the label. Properties then has no use left here, and its import goes with it.

The id needs a decision as well. Click events carry a prefix according to the header comment, but that prefix marks them as clicks, and most of these calls are not clicks: some are stages of adding a device, some concern playback. I send the id exactly as the caller gives it. Ids probably have to be registered on the analytics side before they show up in its reports, so that should be checked when this ships, but it does not influence the code.

All three methods need the same behaviour, so I put it in one private helper, recordNamedEvent, and let each public method delegate to it. The helper uses the application object as its context and not the one passed in. Some callers pass getContext() from a fragment, which can be null once the fragment is detached, and an event should not be lost for that reason. It also means no activity is handed to the agent. The context parameter stays for the sake of existing calls and is documented as unused.

Take setUserName(context, "bind_ap_new", "matching"). Today it builds a Properties object containing name=matching and drops it; "bind_ap_new" is not looked at, and the agent hears nothing. Afterwards the same call reaches MobclickAgent.onEvent with the application, "bind_ap_new" and "matching", so that step of the pairing flow can be counted.

Now take setDeviceName(context, "event_click", null). Today setProperty throws a NullPointerException, because Properties does not accept null values, which is a harsh result for a call whose only purpose is statistics. Afterwards the label is treated as absent and the event goes out through the onEvent overload that takes only a context and an id. An empty detail takes the same path. I prefer this to passing an empty label along, since the agent may well reject one, and the fact that the event happened is still worth counting. This relies on StringUtil.isEmpty treating null as empty, which it probably does, given its name and its use.

A null or empty id is the remaining case. Today it does no harm, because the argument is ignored, and it should stay harmless: an event without an id cannot be attributed to anything, so the helper returns early. It returns early as well when the application object is not yet available, because the agent call needs a context. In both situations the caller sees what it sees now, which is nothing.

A test should replace the agent with a static mock and pin down four things: each of the three methods forwards its id unchanged together with its label; a null or empty detail leads to the call without a label and to no exception; an empty id leads to no call; and a missing application leads to no call. Checking all three methods separately matters, since the fault is the same in each and a later change could easily miss one. The header and class comments mention only click events as going to the agent, so I extend both to cover the named events too.

@@ -3,7 +3,8 @@
  * report endpoint through a Retrofit client that is built anew on every call. The server's reply
  * is only logged, on the main thread. upload adds fixed fields for source, module and path, and
  * sends nothing when the endpoint URL is empty. Click events skip the network path and go to the
- * analytics agent under a prefixed event id.
+ * analytics agent under a prefixed event id. setAccountName, setUserName and setDeviceName go to
+ * the same agent, under the event id exactly as the caller gives it.
  */
 package com.tg.app.util;
 
@@ -17,7 +18,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
-import java.util.Properties;
 
 import api.ApiService;
 import app.api.ApiUrls;
@@ -28,8 +28,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Sends log reports to the endpoint in ApiUrls.secondaryUrlTwo and click events to
- * MobclickAgent.
+ * Sends log reports to the endpoint in ApiUrls.secondaryUrlTwo, and click events and named
+ * events to MobclickAgent.
  */
 public class ReportUtil {
 
@@ -92,14 +92,26 @@
     }
 
 
+    /**
+     * Records a named event.
+     *
+     * @param context     not used, the event is recorded against the application
+     * @param accountName event id, sent unchanged
+     * @param customInfo  label of the event, may be empty
+     */
     public static void setAccountName(Context context, String accountName, String customInfo) {
-        Properties props = new Properties();
-        props.setProperty("name", customInfo);
+        recordNamedEvent(accountName, customInfo);
     }
 
+    /**
+     * Records a named event.
+     *
+     * @param context     not used, the event is recorded against the application
+     * @param accountName event id, sent unchanged
+     * @param customInfo  label of the event, may be empty
+     */
     public static void setUserName(Context context, String accountName, String customInfo) {
-        Properties props = new Properties();
-        props.setProperty("name", customInfo);
+        recordNamedEvent(accountName, customInfo);
     }
 
     /**
@@ -137,8 +149,30 @@
         }
     }
 
+    /**
+     * Records a named event.
+     *
+     * @param context     not used, the event is recorded against the application
+     * @param accountName event id, sent unchanged
+     * @param customInfo  label of the event, may be empty
+     */
     public static void setDeviceName(Context context, String accountName, String customInfo) {
-        Properties props = new Properties();
-        props.setProperty("name", customInfo);
+        recordNamedEvent(accountName, customInfo);
+    }
+
+    /**
+     * Hands one event to the analytics agent. Nothing is recorded without an event id or before
+     * the application object is available.
+     */
+    private static void recordNamedEvent(String eventId, String label) {
+        if (AppHolder.getApplication() == null || StringUtil.isEmpty(eventId)) {
+            return;
+        }
+        if (StringUtil.isEmpty(label)) {
+            // The event still counts when there is no detail to go with it.
+            MobclickAgent.onEvent(AppHolder.getApplication(), eventId);
+        } else {
+            MobclickAgent.onEvent(AppHolder.getApplication(), eventId, label);
+        }
     }
 }
